A background node with a non-rectangular shape works out its outline on every size, layout direction or shape change, even when its color is fully transparent black and it has no image. Nothing is painted in that case, so the work is wasted, and an animated size repeats it on each draw. Such a node should just draw its content and leave any outline it already holds alone. Painted backgrounds must look exactly as they do now. The draw method is also hard to follow, with outline reuse and repeated float packing mixed into the painting, and should be easier to read.

The draw method has two arms. When the shape is the RECTANGLE instance it fills directly, and for any other shape it first obtains an outline and only then asks whether there is anything to paint with it. The two questions that decide this, whether the color equals fully transparent black in sRGB and whether the image is null, come after the cache check, after the possible call to observeReads and after the cache fields are written. So the cost of the outline is paid before the method knows if it is needed.

Take a node with a rounded shape, a color of fully transparent black and a null image, drawn at 100 by 50 and then at 120 by 50. Under the present code the first draw finds no matching size, runs observeReads, takes the result from pendingOutline and stores it. The color check then skips drawOutline and the image check skips the rest. The second draw has a new size and does the same again. Two outlines are built and neither reaches the screen.

The cure is to ask the two questions first. I compute one boolean for the color and read the image once at the top of draw. If the color does not fill and the image is null, the method calls drawContent and returns. With the same node at 100 by 50 and 120 by 50, both draws now go straight to the content, observeReads does not run and the cache fields are not touched.

I considered making the outline lazy inside the non-rectangular arm, with each of the two painting blocks fetching it on demand. That keeps the color and image checks where they are, but then two places need the outline and one of them has to know whether the other already fetched it. A single test at the top is plainer, and it covers the rectangular arm too. There it changes nothing visible: with no color and no image that arm already paints nothing and falls through to drawContent.

The stale cache question deserves care. While the node has nothing to paint, the stored size, direction and shape stay those of the last painted draw. When a color or image arrives, the comparison runs against those older values. If the size went from 100 by 50 to 200 by 50 in between, the sizes differ and the outline is rebuilt. If it came back to 100 by 50 with the same direction and an equal shape, the stored outline is reused, and that is right because it was built for exactly those inputs. Today the detour through 200 by 50 would cost two builds.

The other input to an outline is whatever state the shape reads while it is being built, which is presumably why the build goes through observeReads. A painted draw that hits the cache does not call observeReads either, so the present code already relies on an earlier observation staying in force across draws. Skipping draws that paint nothing leans on the same property and no more. The class comment says dismiss clears the cache, and it is probably what runs when observed state changes, though that wiring should be checked. If it is, a change during a transparent spell drops the old outline and the next painted draw builds a fresh one.

A node that has never painted has no observation registered, so a state change inside its shape no longer triggers a redraw through this path. That is harmless, since a redraw would paint nothing. One small cost remains on the other side: a node that stops painting keeps its reference to the last outline and shape until it paints again or is dismissed. I prefer that to clearing them, because a color that fades out and back in at a fixed size then reuses its outline.

I keep the definition of nothing to paint as narrow as the checks that exist. Only a color equal to transparent black counts as no fill, so a white with zero alpha still goes through the outline as it does today. An image drawn with an alpha of zero also still counts as an image. Widening either rule would mean deciding what the drawing calls do with such values, and that is a separate matter from work whose result the method itself throws away.

Once the test moves to the top, the non-rectangular arm is mostly cache bookkeeping followed by painting, so I move the bookkeeping into a private method that returns the outline for the current draw. The reuse condition, the handoff through pendingOutline and the refresh of the stored values on both branches carry over in the same order. I am tempted to write the stored values only after a rebuild, but on a hit the stored shape may be an equal yet different instance, and refreshing it keeps the node from holding on to the older one.

The packing of two floats into a long appears four times in the image painting: for the rectangle offset, and for the offset, size and radius of the rounded rect. The rectangle writes it in a different form from the others, and only there is the mask explained. One small static helper can serve all four and carry that explanation. For a left of 1.0f and a top of -2.0f the bits are 0x3F800000 and 0xC0000000, and both the present expression and the helper give 0x3F800000C0000000. Without the mask, sign extension would turn the high half into all ones.

The two written forms are equal for every input, not just that one. The rectangle stores the raw bits in a long and then shifts, while the others cast to long and shift in one expression. Any sign extension in the high half is pushed out by the shift either way. The rounded case still reads only the high half of the top-left radius and passes it for both halves, and width and height are still right minus left and bottom minus top.

The branch for an outline of an unexpected type stays put, including its return before drawContent. It is reached only when there is an image, which is true now and remains true, so the early exit does not hide a failure that is reported today. The one difference is that a shape whose outline construction throws will no longer throw while there is nothing to paint. I accept that, since it follows directly from not building the outline. The class comment also has to say that the outline is only built when there is something to paint.

A test should use a shape that counts its outline builds. With transparent black and no image, drawing at two sizes should give zero builds and draw the content once per draw. Setting a color should then give one build, and a repeat draw at the same size should add none. A further case should paint, go transparent at another size, return to the first size with a color and expect no second build. For the image path, a rectangular outline with a negative top and a rounded outline without a path should pass the same packed offset, size and radius as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a background of a given color and an optional image brush shaped by shape, then draws the
  * node's content over it. Rectangles are filled directly. Other shapes use an outline cached with
- * the size, layout direction and shape it was built for, rebuilt only when one changes. dismiss
- * clears that cache. applySemantics publishes the shape and an action.
+ * the size, layout direction and shape it was built for, rebuilt only when one changes and there is
+ * a color or an image to paint. dismiss clears that cache. applySemantics publishes the shape and
+ * an action.
  */
 package unnamed;
 
@@ -28,56 +29,38 @@
 
     @Override
     public final void draw(PaintScope paintScope) {
+        // The color fill is skipped when the color equals fully transparent black in sRGB; the
+        // image is drawn regardless.
+        boolean fillsColor = !ColorValues.equal(this.color, ValueHolder.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.srgb));
+        ImageHolder imageHolder = this.image;
+        // With no color and no image there is nothing to shape, so no outline is built and the
+        // cached one is left as it is.
+        if (!fillsColor && imageHolder == null) {
+            paintScope.drawContent();
+            return;
+        }
         // Identity comparison: only the RECTANGLE instance takes the direct fill path; every other
         // shape goes through an outline.
         if (this.shape == BasicShapes.RECTANGLE) {
-            // The color fill is skipped when the color equals fully transparent black in sRGB; the
-            // image is drawn regardless.
-            if (!ColorValues.equal(this.color, ValueHolder.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.srgb))) {
+            if (fillsColor) {
                 DrawHelper.drawColorRect(paintScope, this.color, 0L, 0L, 0.0f, 0, 126);
             }
-            ImageHolder imageHolder = this.image;
             if (imageHolder != null) {
                 DrawHelper.drawBrushRect(paintScope, imageHolder, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            DrawHelper drawHelper = paintScope.helper;
-            TextUtils2 textUtils2;
-            // The cached outline is reused only if size, layout direction and shape all match the
-            // last build.
-            if (Sizes.equal(drawHelper.getSize(), this.lastSize) && paintScope.getLayoutDirection() == this.layoutDirection && Objects2.areEqual(this.lastShape, this.shape)) {
-                textUtils2 = this.cachedOutline;
-            } else {
-                ScreenUtils.observeReads(this, new ObserverTask(this, paintScope, (byte) 10));
-                // The rebuilt outline is read from pendingOutline after observeReads returns, then
-                // the field is cleared so a later rebuild cannot pick up this value.
-                textUtils2 = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            // Cache keys are refreshed on both branches, so the next draw compares against what
-            // this draw used.
-            this.cachedOutline = textUtils2;
-            this.lastSize = drawHelper.getSize();
-            this.layoutDirection = paintScope.getLayoutDirection();
-            this.lastShape = this.shape;
-            if (!ColorValues.equal(this.color, ValueHolder.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.srgb))) {
+            TextUtils2 textUtils2 = resolveOutline(paintScope);
+            if (fillsColor) {
                 WorldUtils.drawOutline(paintScope, textUtils2, this.color);
             }
-            ImageHolder imageHolder2 = this.image;
-            if (imageHolder2 != null) {
+            if (imageHolder != null) {
                 float f = this.alpha;
                 boolean z = textUtils2 instanceof RectOutline;
                 FillStyle fillStyle = FillStyle.INSTANCE;
                 // Offsets, sizes and radii are passed as two floats packed into one long.
                 if (z) {
                     Bounds bounds = ((RectOutline) textUtils2).rect;
-                    float left = bounds.left;
-                    float top = bounds.top;
-                    // Left goes in the high 32 bits and top in the low 32; the mask keeps a
-                    // negative top's sign-extended bits off left. For example, left 1.0f (bits
-                    // 0x3F800000) with top 0 packs to 0x3F80000000000000.
-                    long l = Float.floatToRawIntBits(left);
-                    paintScope.drawRect(imageHolder2, (l << 32) | (4294967295L & Float.floatToRawIntBits(top)), WorldUtils.sizeOf(bounds), f, fillStyle, 3);
+                    paintScope.drawRect(imageHolder, packFloats(bounds.left, bounds.top), WorldUtils.sizeOf(bounds), f, fillStyle, 3);
                 } else {
                     if (textUtils2 instanceof RoundedOutline) {
                         RoundedOutline roundedOutline = (RoundedOutline) textUtils2;
@@ -85,7 +68,7 @@
                         // A prebuilt path is drawn as is; otherwise the rounded rect is drawn from
                         // its bounds and one corner radius.
                         if (path != null) {
-                            paintScope.drawPath(path, imageHolder2, f, fillStyle, 3);
+                            paintScope.drawPath(path, imageHolder, f, fillStyle, 3);
                         } else {
                             RoundBounds roundBounds = roundedOutline.roundRect;
                             float top = roundBounds.top;
@@ -93,14 +76,13 @@
                             // Only the high half of the top-left radius is read, and it fills both
                             // halves of the radius passed to drawRoundRect.
                             float radius = Float.intBitsToFloat((int) (roundBounds.topLeftRadius >> 32));
-                            long offset = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                            float width = roundBounds.right - left;
-                            float height = roundBounds.bottom - top;
-                            paintScope.drawRoundRect(imageHolder2, offset, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), f, fillStyle);
+                            long offset = packFloats(left, top);
+                            long size = packFloats(roundBounds.right - left, roundBounds.bottom - top);
+                            paintScope.drawRoundRect(imageHolder, offset, size, packFloats(radius, radius), f, fillStyle);
                         }
                     } else {
                         if (textUtils2 instanceof PathOutline) {
-                            paintScope.drawPath(((PathOutline) textUtils2).path, imageHolder2, f, fillStyle, 3);
+                            paintScope.drawPath(((PathOutline) textUtils2).path, imageHolder, f, fillStyle, 3);
                         } else {
                             // Any other outline type is reported, and the return also skips
                             // drawContent.
@@ -112,6 +94,37 @@
             }
         }
         paintScope.drawContent();
+    }
+
+    // Returns the outline for the current draw, from the cache when it still fits.
+    private TextUtils2 resolveOutline(PaintScope paintScope) {
+        DrawHelper drawHelper = paintScope.helper;
+        TextUtils2 textUtils2;
+        // The cached outline is reused only if size, layout direction and shape all match the
+        // values stored with it.
+        if (Sizes.equal(drawHelper.getSize(), this.lastSize) && paintScope.getLayoutDirection() == this.layoutDirection && Objects2.areEqual(this.lastShape, this.shape)) {
+            textUtils2 = this.cachedOutline;
+        } else {
+            ScreenUtils.observeReads(this, new ObserverTask(this, paintScope, (byte) 10));
+            // The rebuilt outline is read from pendingOutline after observeReads returns, then
+            // the field is cleared so a later rebuild cannot pick up this value.
+            textUtils2 = this.pendingOutline;
+            this.pendingOutline = null;
+        }
+        // Cache keys are refreshed on both branches, so the next draw that paints compares
+        // against what this draw used.
+        this.cachedOutline = textUtils2;
+        this.lastSize = drawHelper.getSize();
+        this.layoutDirection = paintScope.getLayoutDirection();
+        this.lastShape = this.shape;
+        return textUtils2;
+    }
+
+    // Packs first into the high 32 bits and second into the low 32; the mask keeps a negative
+    // second's sign-extended bits off first. For example, first 1.0f (bits 0x3F800000) with
+    // second 0 packs to 0x3F80000000000000.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
     }
 
     @Override
